The heart-rate screen only ever gets the latest pulse, so it cannot show how far the pulse swung during a measurement. Offer screens the lowest and highest pulse of the current or last measurement, ignoring calibration and zero readings and starting afresh each time calibration begins.

Each analyzer reading arrives in onValueChanged, which posts pulse to pulseLiveData and delta to amplitudeLiveData and keeps nothing else. Every reading replaces the one before it. If 72, 68 and 81 arrive in turn, pulseLiveData ends at 81, and nothing here remembers that 68 was the low point. A screen that wants to show the spread has to collect it on its own.

Leaving that to the screen is the weaker choice. postValue may fold several quick values into the last one, so an observer of pulseLiveData can miss exactly the extreme it is looking for, and it loses its tally when the view is recreated. The callback sees every value, so I keep the extremes there, in a nullable IntRange held in a StateFlow and exposed read-only like uiStateFlow. AnimatedHeartRateFragment holds its model as a BaseHeartRateViewModel, so it can read the new property without any change to its type. Null says "no reading yet" more honestly than a pair of zeros would.

Which readings count matters more than the arithmetic. Values during calibration are probably unsettled, so only those that arrive while uiState is MEASURE are taken. A zero is no real pulse and would pin the low end for the whole run, so only positive values count. With a calibration reading of 110 followed by 72, 0, 68 and 81 while measuring, the range goes 72..72, stays there for the zero, then becomes 68..72 and 68..81. pulseLiveData still receives all five values as it does today. The range is cleared just before uiState becomes CALIBRATING, so whoever reacts to that state no longer finds the old run's figures. Until then it stays readable, which lets a result view use it after the measurement ends.

A test should pin down that sequence, the null before the first counted reading, a single reading giving equal ends, and the return to null when a new calibration starts. It should also check that a reading after the state has left MEASURE does not widen the range. I still have to check how closely the analyzer's first reading follows its first progress step, since a reading that comes before the state turns to MEASURE is left out. Losing one early value is acceptable for a low and high figure.

@@ -53,9 +53,14 @@
      * Holds -1 until a result arrives; onRangeChanged then writes the sensitivity here.
      */
     private val quality = MutableStateFlow(-1)
+    /**
+     * Lowest and highest pulse of the measurement; null until its first counted reading.
+     */
+    private val pulseRange = MutableStateFlow<IntRange?>(null)
     val flagEvents = MutableSharedFlow<Boolean>()
 
     val uiStateFlow = uiState.asStateFlow()
+    val pulseRangeState = pulseRange.asStateFlow()
     val progressState = progress.asStateFlow()
     val debouncedTaps = tapEvents.sample(1500L)
     val toggleLiveData = MutableLiveData<Boolean>()
@@ -75,6 +80,8 @@
             calibrationEvents.collect {
                 heartRateAnalytics.showError(sessionTag)
                 userActivationAnalytics.watchHeartRateStart()
+                // Cleared first, so observers of CALIBRATING do not see the previous range.
+                pulseRange.value = null
                 uiState.value = HeartRateUiState.CALIBRATING
             }
         }
@@ -87,6 +94,14 @@
                 ) {
                     pulseLiveData.postValue(pulse)
                     amplitudeLiveData.postValue(delta)
+                    // Only readings taken while measuring count; a zero is no real pulse and
+                    // would pin the low end.
+                    if (uiState.value == HeartRateUiState.MEASURE && pulse > 0) {
+                        val seen = pulseRange.value
+                        pulseRange.value =
+                            if (seen == null) pulse..pulse
+                            else minOf(seen.first, pulse)..maxOf(seen.last, pulse)
+                    }
                 }
 
                 override fun onRangeChanged(
